The progress window lights each step as it starts, but once lit a step looks the same whether it is still running or already finished. During a long operation the user cannot tell which step is in progress. The running step should be clearly marked until it ends.

Today `ProgressWindow.setSteps` adds one disabled `JLabel` per step name. `progressToNextStep` enables the label at `m_currentStep` and advances the counter. A lit label therefore means "started", and nothing distinguishes the step that is running from those that are done. With steps A, B and C, after the second `progressToNextStep` both A and B are simply enabled. Nothing tells the user that B is the one being worked on.

I want to put a marker in front of the running step's text and take it away when the next step starts or the progressor ends. After the second call, A reads "A" and B reads "> B". After `endProgressor`, every lit step reads plain again.

I considered making the running label bold instead. However, the label's default font may already be bold under some look and feels, so the emphasis could be invisible. A text prefix works the same everywhere. To restore the plain name I need the original text. Storing names in a separate list would go out of step if `setSteps` were ever called twice, so I keep each name on its own label with the standard `setName`. A small helper, `markStep`, sets the label text to the marked or plain form.

On the edge cases, the previous step is only unmarked when `m_currentStep > 0`, so the first call unmarks nothing. The existing bound on `getComponentCount()` still protects the enable-and-mark branch. An extra `progressToNextStep` after the last step only unmarks the last label, and repeating that is harmless. `endProgressor` uses the same guard, so calling it without any steps does nothing to the labels. The percentage on the bar is untouched.

The class comment says steps are "lit as each starts" and needs to mention the marker. A test should drive `setSteps` with three names and call `progressToNextStep` twice. It should then check that only the second label carries the "> " prefix and that the first is enabled with its plain name. After `endProgressor`, no label should carry the prefix.

@@ -105,7 +105,10 @@
     m_topLevelFrame.dispose();
   }
 
-  /** A small window with the operation, its step names, lit as each starts, and a bar of the work done. */
+  /**
+   * A small window with the operation, its step names, lit as each starts with the running one
+   * marked, and a bar of the work done.
+   */
   private static class ProgressWindow extends JDialog implements StepProgressor
   {
     private final JLabel m_message = new JLabel();
@@ -153,6 +156,7 @@
       for (String step : steps)
       {
         final JLabel label = new JLabel(step);
+        label.setName(step);
         label.setEnabled(false);
         m_steps.add(label);
       }
@@ -160,9 +164,14 @@
 
     public void progressToNextStep(boolean bVal)
     {
+      if (m_currentStep > 0)
+      {
+        markStep(m_currentStep - 1, false);
+      }
       if (m_currentStep < m_steps.getComponentCount())
       {
-        m_steps.getComponent(m_currentStep++).setEnabled(true);
+        m_steps.getComponent(m_currentStep).setEnabled(true);
+        markStep(m_currentStep++, true);
       }
     }
 
@@ -174,6 +183,17 @@
     public void endProgressor()
     {
       m_bar.setValue(m_bar.getMaximum());
+      if (m_currentStep > 0)
+      {
+        markStep(m_currentStep - 1, false);
+      }
+    }
+
+    /** Puts a marker before the name of the step that is running and takes it away when it ends. */
+    private void markStep(int index, boolean running)
+    {
+      final JLabel label = (JLabel)m_steps.getComponent(index);
+      label.setText(running ? "> " + label.getName() : label.getName());
     }
 
     public void setProgressDone(boolean done)
